The favorites list handles refresh requests badly when they come at an awkward moment. A change broadcast is dropped while the fragment is detached, yet triggers a full reload when the list is merely stopped and nobody is looking. A finished bookmark removal clears the selection on whatever thread reports it, even if the fragment is already gone. A forced refresh made offline never refreshes the account listing afterwards.

Requests that can't be served now should be honoured when the user returns to the list, once each, on the UI thread, and dropped after the fragment is destroyed. Refreshing a visible list should keep working as today.

There are three ways a refresh reaches this fragment, and each has its own idea of when it may run. The broadcast receiver checks isAdded and the loader and then acts on the spot. refreshBookmarks checks nothing. setRefreshing checks force, login and connectivity, and if one of them is missing it silently skips the account part. None of them remembers a request it could not serve, and that is the common cause I want to address.

The receiver is the clearest case. It is registered in onCreate and unregistered in onDestroy, so it hears broadcasts for the whole life of the instance, including the time when the fragment is detached but not destroyed. In that window isAdded is false and onReceive returns. If the fragment is attached again with the same loader, nothing in these lines tells it that the bookmarks changed, so the list may well be stale. The comment there defends the early return as protection against touching a dead fragment, which is right, but ignoring the event goes further than that protection needs.

The opposite problem shows when the fragment is stopped but still added, for instance when the app is in the background. isAdded is true, the loader exists, and every broadcast runs setTarget and resetAndNotify for a list that nobody sees. Three broadcasts during one absence mean three resets. What the user needs is one reload on return.

refreshBookmarks has a threading weakness of its own. Its comment promises that the reload goes to the UI thread whatever thread calls it, but clearSelection runs directly on the calling thread before that. Clearing a selection almost certainly touches the adapter or the views, so it belongs on the UI thread with the reload. There is also no check that the fragment is still alive, so a removal that finishes after onDestroy still clears a selection and posts refreshRunnable on a finished fragment.

In setRefreshing, the account listing is refreshed only if force is true, the user is logged in and the device is online. Skipping it offline is sensible, since there is nothing to fetch from. But a user who forces a refresh offline, switches the network on in the system settings and comes back gets no account refresh unless they force it a second time. The request was explicit, so I want it carried over too.

I model this as a small set of owed refreshes, an EnumSet over a private enum with one value for changed bookmarks, one for removed bookmarks and one for the account listing. A set fits better than a queue because repeating a request adds nothing: two changes seen while stopped still need one reload. It also fits better than a single flag, because the three kinds need different work: a broadcast must not clear the user's selection, while a removal must. Merging them into one flag would make every change from elsewhere wipe a selection in progress.

The alternative the code suggests is to register the receiver in onStart and unregister it in onStop. That stops the unseen reloads, but it loses every broadcast in between, so onStart would have to reload unconditionally, even when nothing changed. It also does nothing for a removal callback or an offline refresh. Keeping the registration where it is and recording what arrives solves all three with one mechanism, and the pairing of onCreate and onDestroy remains as it is.

Two booleans carry the lifecycle. created is true between onCreate and onDestroy and decides whether a request is worth recording at all. started is true between onStart and onStop and decides whether it may be served now. I set started only after super.onStart so the base class has finished its own start work first, and I reset it before super.onStop so nothing is served during the teardown. In onDestroy I clear the set as well, because an instance that goes through onCreate again should not inherit old requests.

Serving happens in one method, which returns early unless the fragment is started and added. The account listing comes first, because the list should be read again after the cached listing is dropped; it therefore marks the bookmarks as changed. Next comes a removal, which clears the selection and hands refreshRunnable to AppHooks as before. Last comes the loader reset, with setTarget still ahead of resetAndNotify. Each kind is taken out of the set before its work runs, so a request that arrives as a side effect is recorded anew and not swallowed.

A missing loader deserves care. Today a broadcast without a loader is dropped. In the new code the changed-bookmarks entry simply stays in the set until a loader exists and the next request or start serves it. At worst that costs one reload more than necessary, which I prefer to a stale list. A removal doesn't depend on the loader today, so it doesn't wait for one either.

The account entry needs its conditions checked again when it is served, because both may have changed. If the user has logged out meanwhile, the entry is dropped, since the account it was meant for is gone. If the user is still logged in but offline, it stays. I don't listen for connectivity here, so a list that stays visible while the network returns picks the entry up with the next broadcast, removal or start. A forced refresh that succeeds online removes the entry, so the same work isn't repeated later.

Take concrete values. The fragment is stopped, added, has a loader, and three broadcasts arrive. Under the present lines each passes both checks, which gives three setTarget calls and three resets in the background. Under the new lines the first puts BOOKMARKS_CHANGED in the set, the other two leave it unchanged, and onStart performs exactly one reset. Now take setRefreshing(true), logged in and offline: today the whole condition is false and only super.setRefreshing(true) runs, with nothing left for later. With the change super still runs, ACCOUNT_LISTING is held, and returning online calls AccountEntryUtils.refresh once, followed by one loader reset.

For callers, refreshBookmarks stays public, takes no arguments and can be called from any thread. BookmarksRefresher holds a BookmarksFragment and probably ends in this method, which still has to be checked, though it needs no change either way. The one visible difference is that the selection may not yet be cleared when the method returns, since that now travels to the UI thread together with the reload. FragmentFactory creates the fragment with the empty constructor, and that remains available. On a started fragment with a loader, a broadcast leads to the same two loader calls with the same arguments.

Tests should pin down the transitions more than the individual calls. A broadcast while stopped must not touch the loader until onStart, and several must produce one reset. A broadcast while detached must survive until the fragment is started again. A removal reported after onDestroy must neither clear a selection nor run refreshRunnable, and a broadcast alone must never clear the selection. For the account part, the interesting cases are offline then online, offline then still offline, and offline then logged out, where only the first may call AccountEntryUtils.refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorites as a folder-like list, reusing DirFragment's browsing with a
  * BookmarksLoader and cutting back the menus so that entries can't be renamed, moved, cut or
- * compressed. Removing entries removes bookmarks, not files, and then refreshBookmarks clears the
- * selection and posts refreshRunnable. refreshReceiver is registered in onCreate and unregistered
- * in onDestroy. While the fragment is attached it points the loader back at the current uri and
- * resets it. The location bar holds the single favorites entry, and breadcrumbs and search are
- * off.
+ * compressed. Removing entries removes bookmarks, not files, and then refreshBookmarks asks for the
+ * selection to be cleared and the list to be reloaded. refreshReceiver is registered in onCreate
+ * and unregistered in onDestroy, and asks for a reload whenever the bookmarks change. Such requests
+ * are served at once while the fragment is started. Otherwise they are kept in owedRefreshes, each
+ * kind at most once, and served in onStart. A forced refresh made offline likewise owes the account
+ * listing. The location bar holds the single favorites entry, and breadcrumbs and search are off.
  */
 package com.fenlerel.libfilemng.fragment.bookmarks;
 
@@ -41,20 +42,40 @@
 import com.fenlerel.libfilemng.fragment.dialog.TransactionDialogFragment;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BookmarksFragment extends DirFragment {
+    /**
+     * The kinds of refresh the list can owe. They are kept apart because each needs different
+     * work: only a removal may clear the selection, and only a forced refresh may drop the cached
+     * cloud listing.
+     */
+    private enum OwedRefresh {
+        /** The bookmarks changed somewhere, so the loader has to list them again. */
+        BOOKMARKS_CHANGED,
+        /** Entries of this list were removed, so the selection is out of date as well. */
+        BOOKMARKS_REMOVED,
+        /** A forced refresh was made offline and could not refresh the account listing. */
+        ACCOUNT_LISTING
+    }
+
+    // Requests that are still to be served. A set, because repeating a request adds no work. Like
+    // the two flags below, it is touched on the UI thread only.
+    private final EnumSet<OwedRefresh> owedRefreshes = EnumSet.noneOf(OwedRefresh.class);
+
+    // True from onCreate to onDestroy. Outside of that, requests are dropped.
+    private boolean created;
+
+    // True from onStart to onStop. Outside of that, requests are kept but not served.
+    private boolean started;
+
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are ignored while the fragment is detached or before a loader exists, so
-            // a late broadcast can't touch a dead fragment.
-            if (!isAdded()) return;
-            BaseLibraryLoader baseLibraryLoader = BookmarksFragment.this.loaderController;
-            if (baseLibraryLoader == null) return;
-            // The target is set before resetAndNotify so that the reload lists the current uri.
-            baseLibraryLoader.setTarget(getCurrentUri(), false, false);
-            baseLibraryLoader.resetAndNotify();
+            // The loader isn't touched here: the fragment may be stopped or detached, and then the
+            // reload has to wait until the list is shown again.
+            requestFavoritesRefresh(OwedRefresh.BOOKMARKS_CHANGED);
         }
     };
 
@@ -140,9 +161,15 @@
     @Override
     public void setRefreshing(boolean force) {
         // Only a forced reload drops the cached cloud listing, and only when logged in and online,
-        // before super.reload; a plain reload keeps it.
-        if (force && AppContext.getLogin().isLoggedIn() && DialogUtils.isOnline()) {
-            AccountEntryUtils.refresh();
+        // before super.setRefreshing; a plain reload keeps it. When offline, the listing is owed
+        // and settleAccountListing makes up for it later.
+        if (force && AppContext.getLogin().isLoggedIn()) {
+            if (DialogUtils.isOnline()) {
+                owedRefreshes.remove(OwedRefresh.ACCOUNT_LISTING);
+                AccountEntryUtils.refresh();
+            } else {
+                owedRefreshes.add(OwedRefresh.ACCOUNT_LISTING);
+            }
         }
         super.setRefreshing(force);
     }
@@ -209,13 +236,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // Paired with the unregister call in onDestroy, so the receiver lives exactly as long as
         // the fragment.
         KeyBuilder.registerOfflineReceiver(refreshReceiver);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set after super.onStart so that the base class is ready before anything is served.
+        started = true;
+        settleOwedRefreshes();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on requests are only recorded, until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // A removal can still report back after this point. With created unset its request is
+        // dropped, and nothing old is left over should this instance be created again.
+        created = false;
+        owedRefreshes.clear();
         // Unregistered before super.onDestroy so that no broadcast reaches a fragment that is
         // being torn down.
         BroadcastHelper.localBroadcastManager.unregisterReceiver(refreshReceiver);
@@ -223,9 +270,59 @@
     }
 
     public void refreshBookmarks() {
-        // The selection is cleared first so that entries which were just removed don't stay
-        // selected. The reload is then posted to the UI thread, whatever thread calls this.
-        clearSelection();
-        AppHooks.runOnUiThread(this.refreshRunnable);
+        // May be called from any thread. Both the selection and the reload are left to the UI
+        // thread, where it is also known whether the fragment can be refreshed now.
+        AppHooks.runOnUiThread(() -> requestFavoritesRefresh(OwedRefresh.BOOKMARKS_REMOVED));
+    }
+
+    /**
+     * Records a request and serves it right away if the list is on screen. UI thread only.
+     */
+    private void requestFavoritesRefresh(OwedRefresh refresh) {
+        if (!created) return;
+        owedRefreshes.add(refresh);
+        settleOwedRefreshes();
+    }
+
+    /**
+     * Serves whatever is owed, provided the fragment is started and attached. Each kind leaves the
+     * set before its work runs, so a request made meanwhile is recorded again and not lost.
+     */
+    private void settleOwedRefreshes() {
+        if (!started || !isAdded()) return;
+
+        // Goes first because it makes a reload of the list necessary.
+        settleAccountListing();
+
+        if (owedRefreshes.remove(OwedRefresh.BOOKMARKS_REMOVED)) {
+            // The selection is cleared before the reload so that entries which were just removed
+            // don't stay selected.
+            clearSelection();
+            AppHooks.runOnUiThread(this.refreshRunnable);
+        }
+
+        // Without a loader the reload stays owed.
+        BaseLibraryLoader baseLibraryLoader = this.loaderController;
+        if (baseLibraryLoader != null && owedRefreshes.remove(OwedRefresh.BOOKMARKS_CHANGED)) {
+            // The target is set before resetAndNotify so that the reload lists the current uri.
+            baseLibraryLoader.setTarget(getCurrentUri(), false, false);
+            baseLibraryLoader.resetAndNotify();
+        }
+    }
+
+    /**
+     * Makes up for a forced refresh that was made offline. Still offline, it stays owed; after a
+     * logout there is no account left to refresh and it is dropped.
+     */
+    private void settleAccountListing() {
+        if (!owedRefreshes.contains(OwedRefresh.ACCOUNT_LISTING)) return;
+        boolean loggedIn = AppContext.getLogin().isLoggedIn();
+        if (loggedIn && !DialogUtils.isOnline()) return;
+
+        owedRefreshes.remove(OwedRefresh.ACCOUNT_LISTING);
+        if (loggedIn) {
+            AccountEntryUtils.refresh();
+            owedRefreshes.add(OwedRefresh.BOOKMARKS_CHANGED);
+        }
     }
 }
